The sticker placement call accepts any view-relative position, so a drag or a stray value can put a sticker completely outside the view, where nobody can see it or grab it again. Let callers ask that a chosen share of the sticker, from nothing up to all of it, always stays in view on each axis, with rotation and scale taken into account. It should be off by default, so existing placements do not change. Setting it should pull back a sticker that is already too far out, and callers should be able to read the setting and tell when it has altered a requested position.

The heart of the matter is transform. It takes x and y as fractions of the view size for the sticker centre, turns them into translateX and translateY, and applies those to the matrix after rotating and scaling. Nothing between the incoming fractions and the final postTranslate compares the result with viewWidth or viewHeight, so whatever the caller passes is where the sticker goes.

Take a view 1080 wide, a sticker 200 by 200, a baseSize that gives a unit scale of 1, no rotation and a scale argument of 1. With x at 1.4, translateX becomes 1512 minus 100, which is 1412. The sticker then covers 1412 to 1612 horizontally, entirely past the right edge at 1080. With x at -1, translateX is -1180 and the sticker ends at -980. In both cases nothing is left on screen to touch, and the user has no handle to bring it back with.

Some callers probably want off-screen placement, for instance to slide a sticker in, so I can't simply forbid it. The limit has to be an option whose default does nothing. A float field that starts at 0 gives that, and keepVisible returns straight away when it holds 0. The StickerViewAdapter callbacks onStickerDiscarded and onStickerSelected merely receive a StickerItem, so new methods on the class don't affect them.

I consider a plain boolean that keeps the sticker wholly inside. It is simpler, but it is too strict for an editor in which people like stickers cropped by an edge. A fraction covers both wishes: 1 means all of it, 0.25 means a quarter of its extent on each axis, and 0 means no limit. It costs one extra multiplication per axis and no extra branches.

Clamping x and y to the range 0 to 1 before they are used is tempting as well, because it needs only a line or two. It merely bounds the centre, though, so half of an unrotated sticker can still leave the view at an edge and three quarters at a corner, and the caller gets no say in how much. It also can't express the case where the whole sticker must stay in. The limit needs the sticker's real extent after rotation and scale, and that is known only once the matrix is built.

So the check belongs right after postTranslate. There the matrix already maps the content rectangle into view coordinates, and Matrix.mapRect yields the upright bounding box without any trigonometry of my own. From that box I work out a horizontal and a vertical shift, post-translate the matrix by them, and add the same amounts to translateX and translateY so the stored position and the matrix move together. Since the shift comes last, it disturbs neither the rotation nor the scale.

The per-axis rule is short. The required length is the fraction times the box extent, but never more than the view itself. If the box ends before that length, it moves forward; if it starts later than the view size minus that length, it moves back; otherwise the shift is 0. Both conditions can't hold together, because the required length exceeds neither the box nor the view.

Running the first example again with the fraction at 0.25, the required length is 50. The box starts at 1412, beyond 1030, so the shift is -382 and translateX becomes 1030, leaving 50 pixels showing. With the fraction at 1 the latest allowed start is 880, and translateX becomes 880. For x at -1 and 0.25, the box ending at -980 moves forward by 1030, so translateX is -150 and the sticker ends at 50. With no limit set, the values stay 1412 and -1180 as today.

Oversized stickers need thought, because a sticker wider than the view can't be fully inside it. Capping the required length at the view size settles this. With a scale argument of 8 the same sticker is 1600 wide, and a fraction of 1 then asks for 1080 visible pixels, which means the box has to span the view from edge to edge. The sticker can still be panned, and no gap opens beside it.

Rotation deserves an honest caveat. The guarantee is about the bounding box on each axis, not about painted pixels. A square turned by 45 degrees and pushed into a corner of the view at 0.25 just about touches the visible area, since the corners of its box are empty. A caller who cares about that can choose a larger fraction. Exact polygon clipping would be a lot of code for little gain, so I state the bounding-box meaning in the comment on the setter instead.

The setter should not wait for the next transform when a sticker is already lost, because rescuing it is much of the point. It therefore applies the limit at once, but only when the matrix exists and isLoaded is true: without a matrix there is nothing to shift, and width and height are probably unreliable without content. Values outside 0 to 1 are brought into that range. Lowering the fraction later leaves the sticker where it is until transform runs again, as the requested position is not stored.

A caller that tracks a finger also needs to know when its request is not honoured, otherwise its own x keeps growing while the sticker sits at the edge. Changing what transform returns could break subclasses that override it, so I prefer a separate flag with a getter. transform clears it before applying the limit, and only an actual shift sets it. Calling the setter again does not clear it, since the sticker is still away from where it was asked to be. setup clears it too, because it zeroes the translation and rotation and starts afresh.

setup itself needs no limit. It centres the scaled content, and a centred box satisfies the rule on both sides for every fraction, whether it is smaller or larger than the view. The fraction is the caller's choice, not part of a placement, so setup leaves it alone and only the flag goes back to false. As for the proxy call in transform, a patched version returns before the limit is reached, which is consistent with how the rest of that body behaves.

Tests should pin the default first: with no fraction set, x at 1.4 must still give the unshifted matrix and a false flag. Next come both horizontal edges and both vertical ones at 0.25 and 1, a rotated sticker checked through its mapped bounds, and the 1600-wide case covering the view. Two more matter: setting the fraction on a sticker that is already outside pulls it back immediately, and a later transform to the centre clears the flag. They need a real or faithfully simulated Matrix, because a stub that ignores mapRect would prove nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -51,6 +52,15 @@
     private boolean initialized;
     private boolean locked;
     private float baseSize;
+    /**
+     * Fraction of the sticker's bounding box, from 0 to 1, that has to stay in the view on each
+     * axis; 0, the default, sets no limit.
+     */
+    private float minVisible;
+    /**
+     * True while the sticker is away from the position last asked for because minVisible moved it.
+     */
+    private boolean positionLimited;
 
     public void setLocked(boolean locked) {
         this.locked = locked;
@@ -74,6 +84,22 @@
 
     public void moveY(float dy) {
         this.translateY += dy;
+    }
+
+    /**
+     * Sets how much of the sticker has to stay in the view, as a fraction of its upright bounding
+     * box on each axis: 0 sets no limit, 0.25 keeps a quarter of the box width and a quarter of
+     * the box height in view, and 1 keeps the whole box in view. Values outside 0 to 1 are
+     * brought into that range.
+     * A sticker that is already too far out is pulled back at once. Lowering the fraction does
+     * not move the sticker; the next transform places it under the new limit.
+     */
+    public void setMinVisible(float fraction) {
+        this.minVisible = Math.max(0.0F, Math.min(1.0F, fraction));
+        // Without a matrix or content there is no placement to correct yet.
+        if (this.matrix != null && this.isLoaded()) {
+            this.keepVisible();
+        }
     }
 
     public void setInitialized(boolean initialized) {
@@ -188,6 +214,8 @@
             this.translateX = 0.0F;
             this.translateY = 0.0F;
             this.rotation = 0.0F;
+            // The centred position below satisfies every minVisible, so nothing is limited here.
+            this.positionLimited = false;
             this.scale = this.getUnitSize();
             // Centres the scaled content: with viewWidth 1080, width 200 and scale 1, left is
             // (1080 - 200) / 2 = 440.
@@ -208,6 +236,21 @@
 
     public boolean isLocked() {
         return this.locked;
+    }
+
+    /**
+     * The fraction set by setMinVisible, after it was brought into the range 0 to 1.
+     */
+    public float getMinVisible() {
+        return this.minVisible;
+    }
+
+    /**
+     * Whether the minimum visible fraction has moved the sticker away from the position given to
+     * the last transform. getCenterX and getCenterY report where it really is.
+     */
+    public boolean isPositionLimited() {
+        return this.positionLimited;
     }
 
     public boolean isFlipped() {
@@ -252,6 +295,7 @@
         }
         // x and y are fractions of the view size for the sticker centre. With viewWidth 1080, x
         // 0.5 and width 200, translateX is 540 - 100 = 440; getWidth() / 2 uses integer division.
+        // This is the requested position; keepVisible below may still shift it.
         translateX = this.viewWidth * x - this.getWidth() / 2;
         translateY = this.viewHeight * y - this.getHeight() / 2;
         this.rotation = rotation;
@@ -262,11 +306,55 @@
         this.matrix.setRotate(rotation, getWidth() / 2, this.getHeight() / 2);
         this.matrix.postScale(this.scale, this.scale, this.getWidth() / 2, this.getHeight() / 2);
         this.matrix.postTranslate(this.translateX, this.translateY);
+        // The limit needs the rotated and scaled extent, so it is applied to the finished matrix.
+        this.positionLimited = false;
+        this.keepVisible();
         if (flipped == 1) {
             // Mirrors horizontally about the content's vertical centre line; when flipped is not
             // 1, mirrorMatrix is left as it was.
             mirrorMatrix.setScale(-1.0F, 1.0F, this.getWidth() / 2, this.getHeight() / 2);
         }
+    }
+
+    /**
+     * Shifts the placed sticker by the smallest amount that leaves minVisible of its bounding box
+     * in the view on each axis. translateX and translateY move along with the matrix, which must
+     * be non-null.
+     */
+    private void keepVisible() {
+        if (this.minVisible <= 0.0F) {
+            return;
+        }
+        // mapRect turns the content rectangle into the upright box around the rotated and scaled
+        // sticker, in view coordinates.
+        RectF bounds = new RectF(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
+        this.matrix.mapRect(bounds);
+        float dx = this.visibleShift(bounds.left, bounds.right, (float)this.viewWidth);
+        float dy = this.visibleShift(bounds.top, bounds.bottom, (float)this.viewHeight);
+        if (dx != 0.0F || dy != 0.0F) {
+            this.matrix.postTranslate(dx, dy);
+            this.translateX += dx;
+            this.translateY += dy;
+            this.positionLimited = true;
+        }
+    }
+
+    /**
+     * Shift along one axis for a box reaching from start to end in a view of viewSize, or 0 when
+     * enough of it is visible. With viewSize 1080, minVisible 0.25 and a box from 1412 to 1612,
+     * 50 pixels have to show, so the box may start at 1030 at most and the shift is -382.
+     */
+    private float visibleShift(float start, float end, float viewSize) {
+        // A box larger than the view cannot show more than viewSize; with minVisible 1 it then
+        // has to cover the view from edge to edge.
+        float required = Math.min(this.minVisible * (end - start), viewSize);
+        if (end < required) {
+            return required - end;
+        }
+        if (start > viewSize - required) {
+            return viewSize - required - start;
+        }
+        return 0.0F;
     }
 
     public void reload(Object content) {
